The HUD tests cannot tell two HUDs with the same message from one. The helper that reads the HUDs on screen keeps a single icon per message, so a HUD that comes up twice, or a timed one still standing next to the shared loading one under the same text, passes every check. Every HUD on screen should count, each type should be checked to appear exactly once with its icon, and there should be a case where a timed loading HUD and the shared one carry the same message. Otherwise a duplicated or stuck HUD goes unnoticed.

The helper huds walks the window manager's views and puts one entry per message into a Map<String, Integer>. Its own comment admits the consequence: the map is keyed by message, so two HUDs with the same text count as one. A second put under the same key silently replaces the first, and nothing in the result shows that it happened. For a helper whose job is to say what is on screen, that is a wrong answer and not just a limitation.

The loss matters because of what the first test draws from it. It waits until huds(main).size() is 1 and then only asks whether the key "loading" is present. That reads as "one HUD is left", but it really means "one distinct message is left". If showHudType4 put up two windows with "loading" and both stayed, the size would still be 1, containsKey would still be true, and the test would go on to dismissHud without complaint. The icon checks have the same blind spot: shown.get("saved") gives one resource whether "saved" is on screen once or twice.

Take two HUDs that both say "working" and both carry wisdom_loading, one from showHudType4 and one from showHudWithType with type 4. Under the present lines the first put stores wisdom_loading under "working", the second stores the same value under the same key, and the map has one entry that looks exactly like the map for a single HUD. With a list of icons per message the result is "working" mapped to wisdom_loading twice, and once the timed HUD goes it is "working" mapped to wisdom_loading once. The two states become distinguishable, which is the whole point.

So I make huds return Map<String, List<Integer>> and append each HUD's icon to the list for its message, creating the list on first use. I considered returning a plain list of messages, or a count next to the existing map, but either would split one fact over two structures, and the tests want message and icon together. Keeping the message as the key also leaves the lookups in the first test in their present shape. The helper is private, so the changed return type touches only this class.

The append keeps the order in which things are evaluated: the first text is still read before the drawable is looked up. A HUD without a text or without an ImageView therefore still fails loudly in the same way, and the comment above that line stays true. What does become false is the comment about equal texts collapsing, and the description of huds at the top of the file, so both have to be reworded.

In the first test the five icon checks compare against a list with exactly one element. That keeps what they check today and adds that each message is on screen once. With "saved" shown once, today's check compares wisdom_succee with wisdom_succee; the new one compares a one-element list with a one-element list. With "saved" shown twice, today's check still passes, while the new one fails and prints both entries.

The wait for the timed HUDs can stay as it is, since its size still counts messages and those HUDs all have different ones. The check right after it is where precision is needed, so I replace containsKey with an equality against a map holding only "loading" with a single wisdom_loading. I prefer that to tightening the wait itself: a duplicate then shows up as a mismatch with the actual contents and not as a wait that never ends well.

A new test should pin the case the old map could not express. It shows the shared loading HUD and a type 4 HUD through showHudWithType, both saying "working", and expects two equal icons under that message. It then waits until exactly one is left, calls dismissHud and expects nothing on screen. Here the wait does have to compare the whole map, because the number of messages is 1 from the start and a size condition would be satisfied immediately.

That scenario rests on behaviour the first test already relies on: "loading" and "busy" are separate HUDs, "busy" goes by itself and "loading" stays until it is dismissed. Using one text for both should make no difference to the library, since the two calls probably never look at each other's message, but that has to be confirmed by running the test. If it does fail, it exposes real behaviour that the present helper hides.

Because the icons are the same as well, the test cannot say by identity which of the two remains. It does show that exactly one goes without a dismissHud call and that the one left disappears after it, which is the contract the screens depend on. The order of icons within a list is of no concern either, as every expected list holds equal values.

@@ -1,8 +1,9 @@
 /*
  * Shows each HUD type through ViewUtils on MainActivity and inspects the windows that
- * Robolectric's window manager holds. huds maps each HUD's first text to the resource of the first
- * ImageView in it, which icon finds depth-first. One test checks the icon of each type and which
- * HUD remains until dismissHud; the other checks when a delayed HUD appears.
+ * Robolectric's window manager holds. huds maps each message to the icons of all HUDs that show
+ * it: the message is a HUD's first text, its icon the resource of the first ImageView in it, which
+ * icon finds depth-first. One test checks the icon of each type and which HUD remains until
+ * dismissHud, one shows two HUDs with the same message, and one checks when a delayed HUD appears.
  */
 package com.norsara.balancing;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,11 @@
 /** The HUD library as the screens use it through ViewUtils. */
 public class HudTest extends AppTestBase {
 
-    /** The icon resource of each HUD on screen, by its message. */
-    private static Map<String, Integer> huds(MainActivity activity) {
-        // Keyed by message, so two HUDs with the same text count as one.
-        Map<String, Integer> shown = new HashMap<>();
+    /** The icon resources of the HUDs on screen, by message. */
+    private static Map<String, List<Integer>> huds(MainActivity activity) {
+        // One list element per HUD, so two HUDs with the same text count as two. The size of the
+        // map itself is only the number of different messages.
+        Map<String, List<Integer>> shown = new HashMap<>();
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windowManager.getViews()) {
             // Only views from the HUD library's package count; other windows are skipped.
@@ -46,7 +49,8 @@
                 collectTexts(view, texts);
                 // Each HUD must hold at least one text and one ImageView, or get(0) or the
                 // drawable lookup throws.
-                shown.put(texts.get(0), shadowOf(icon(view).getDrawable()).getCreatedFromResId());
+                shown.computeIfAbsent(texts.get(0), message -> new ArrayList<>())
+                        .add(shadowOf(icon(view).getDrawable()).getCreatedFromResId());
             }
         }
         return shown;
@@ -78,17 +82,38 @@
         // Type 4 through showHudWithType must get the same loading icon as showHudType4.
         ViewUtils.showHudWithType(main, "busy", 4, null);
         idle();
-        Map<String, Integer> shown = huds(main);
-        assertEquals(R.mipmap.wisdom_succee, (int) shown.get("saved"));
-        assertEquals(R.mipmap.wisdom_warning, (int) shown.get("careful"));
-        assertEquals(R.mipmap.wisdom_failure, (int) shown.get("failed"));
-        assertEquals(R.mipmap.wisdom_loading, (int) shown.get("loading"));
-        assertEquals(R.mipmap.wisdom_loading, (int) shown.get("busy"));
+        // A single icon per message: each call must put up exactly one HUD.
+        Map<String, List<Integer>> shown = huds(main);
+        assertEquals(Collections.singletonList(R.mipmap.wisdom_succee), shown.get("saved"));
+        assertEquals(Collections.singletonList(R.mipmap.wisdom_warning), shown.get("careful"));
+        assertEquals(Collections.singletonList(R.mipmap.wisdom_failure), shown.get("failed"));
+        assertEquals(Collections.singletonList(R.mipmap.wisdom_loading), shown.get("loading"));
+        assertEquals(Collections.singletonList(R.mipmap.wisdom_loading), shown.get("busy"));
 
         // Every HUD but "loading", "busy" included, must go by itself, and the listener given with
         // type 3 must have run.
         await("the timed HUDs to go", () -> huds(main).size() == 1 && dismissed.get());
-        assertTrue(huds(main).containsKey("loading"));
+        Map<String, List<Integer>> onlyLoading = Collections.singletonMap(
+                "loading", Collections.singletonList(R.mipmap.wisdom_loading));
+        assertEquals(onlyLoading, huds(main));
+        ViewUtils.dismissHud();
+        idle();
+        assertTrue(huds(main).isEmpty());
+    }
+
+    @Test
+    public void timedLoadingGoesAloneWhenTheSharedOneHasTheSameMessage() {
+        MainActivity main = open(MainActivity.class, null);
+        ViewUtils.showHudType4(main, "working");
+        ViewUtils.showHudWithType(main, "working", 4, null);
+        idle();
+        // Message and icon are the same, so only the number of icons tells two HUDs from one.
+        assertEquals(Collections.nCopies(2, R.mipmap.wisdom_loading), huds(main).get("working"));
+
+        // One must go by itself; the other must still be there for dismissHud to remove.
+        Map<String, List<Integer>> onlyShared = Collections.singletonMap(
+                "working", Collections.singletonList(R.mipmap.wisdom_loading));
+        await("the timed HUD to go", () -> onlyShared.equals(huds(main)));
         ViewUtils.dismissHud();
         idle();
         assertTrue(huds(main).isEmpty());
